The tracking screen has no way back from a bad load. If the request fails, the server answers without a usable result list, or the container has no events yet, the user sees an empty timeline under the plain "物流追踪:" heading. There is no hint of what happened and no way to try again except leaving and reopening the screen. The heading should say whether loading failed or no records exist, and tapping it in those states should reload the trace. A reload must also redraw every row correctly, including the connector line above each event.

Today the screen queues one network task from onCreate through initData, and everything after that depends on the handler. On code 100 it creates and shows a ProgressDialog. Any other code dismisses that dialog if one exists. Only code 500 with a non-null body does any real work. In that branch it sets the heading to "物流追踪:" before parsing. It then reads "resultList" with getJSONArray, replaces gettracegoodslist when the parse result is not null, sorts it newest first and notifies the adapter. Every other outcome ends silently. That covers a 500 with a null body, a body without "resultList", a null parse result, an exception anywhere in the try, and any code the switch does not name. initData's own catch only prints the stack trace.

Two examples show the problem. Suppose the body is {"resultList":[]}. The heading becomes "物流追踪:", the list is replaced with an empty one, and the user sees a heading with nothing under it. Now suppose the body is {"code":1} with no "resultList". The heading is set first, getJSONArray throws, Logger.e records it, and the screen looks exactly as in the first case. The user cannot tell "nothing has happened to this box yet" from "the request broke". In neither case can they ask for the data again.

There is a second weakness in the same area. The 500 branch calls dialog.dismiss() again inside the try, without the null check the code above the switch uses. If a 500 ever arrives without a preceding 100, dialog is null. The NullPointerException lands in the catch and a perfectly good response is thrown away. The dialog is already dismissed before the switch for every non-100 code, so this second call adds nothing and I will drop it.

For the retry affordance I will use title_hit, the heading TextView that initView already looks up. The class also declares an ImageView field btn_refresh that is never assigned. Wiring it up would need a view id in the layout that this class never refers to. I would be guessing at a resource, and the code may not even compile. The heading is already on screen and already changes text with the load state, so it is the natural place for a message like "加载失败，点击重试" and the natural tap target. I will not add a dialog or a Toast. The ProgressDialog is the only popup the screen uses, and a persistent hint on the heading tells the user what happened even after they look away.

Two pieces of state are needed. The first is a loading flag. initData sets it, and every terminal outcome clears it, so repeated taps cannot queue a pile of requests. setSingleTaskFlag(true) probably already de-duplicates inside the network layer, but I do not want to rely on that for UI behaviour. The second is a retryable flag, true only while the heading shows the failure or empty hint. The click listener on title_hit calls initData only when retryable is set and loading is not. After a successful load the heading goes back to "物流追踪:" and tapping it does nothing, as today. A plain heading is no invitation to reload, and making it silently refetch would surprise users.

Two small helpers end a load: showLoadFailed and showEmpty. Each clears loading, sets retryable and writes its own text. A failure reads "物流追踪:加载失败，点击重试" and an empty result reads "物流追踪:暂无记录，点击刷新". Both keep the existing "物流追踪:" prefix, so the heading stays recognisable. Neither touches gettracegoodslist. If a retry fails after an earlier load succeeded, the rows already shown stay on screen and only the heading reports the failure. That fits the existing rule that a null parse keeps the previous list.

Inside the handler the 500 case splits by outcome. A null body means failure. In the try, a null dataList means failure, and the old list is kept as before. A non-null list replaces the field, is sorted with ComparatorByDate and is passed to notifyDataSetChanged, exactly as now. After that an empty list goes to showEmpty, and a non-empty one clears loading and sets the heading to "物流追踪:". The catch still logs through Logger.e and then calls showLoadFailed. The heading is no longer set before parsing, so a body without "resultList" now shows the failure hint instead of the bare heading. I have to update the comment that describes the old order.

I am also adding a default branch that treats any code other than 100 and 500 as a failed load. The comment above the switch already says every non-start code dismisses the dialog, which suggests such codes are terminal, probably network or server errors. If the network layer sends some intermediate code before 500, the worst case is a brief failure hint that the following 500 overwrites. I will reword that comment so it no longer says unhandled codes exist.

initData changes in two ways. It sets loading and clears retryable before building the task. Its catch prints the stack trace as before and then calls showLoadFailed, so a failure while building or queuing the task is visible and can be retried. I will update the method's doc comment to match. A retry goes through the same 100 path, and the handler creates a fresh ProgressDialog each time. The old one has already been dismissed by whatever terminal message preceded the retry, so dialogs do not stack.

A reload makes an existing rendering bug more visible, so it has to be fixed together with this work. In getView, position 0 sets v_top to GONE, but the else branch never sets it back to VISIBLE. Rows are recycled through the Holder in the view tag. The view that first drew position 0 can come back for another position still missing its top connector. Scrolling triggers this, and so does every refresh that rebinds the rows. The fix is one setVisibility(View.VISIBLE) call in the else branch, plus a comment saying that the other rows show the connector.

Some edge cases. If the activity is finishing, the handler returns before any of this, loading stays set, and it no longer matters. If the intent lacks shipLine, initView throws after the listener is attached. That behaviour is unchanged and this work does not address it. The click listener makes title_hit clickable in every state, but it does nothing unless retryable is set, so taps on a successful heading are inert. Nothing that callers pass changes. The two activities that launch this screen still supply the same extras, and the request parameters, the task kind 15 and the JSON parsing stay as they are.

With the new lines, {"resultList":[]} gives the heading "物流追踪:暂无记录，点击刷新". Tapping it queues the same task again, shows the progress dialog, and either fills the list and restores "物流追踪:" or reports again. {"code":1} gives "物流追踪:加载失败，点击重试" instead of the bare heading, and a tap retries. A well-formed list with two events, at traceTimes 2000 and 1000, still sorts as 2000 then 1000. The first row gets y1 and textcolor_hw with its connector hidden, the second gets y2 and textcolor_hw1 with its connector shown, and the heading reads "物流追踪:".

Tests should cover the states of the heading. An empty resultList gives the empty hint and a tap reloads. A missing resultList, a null body and an unknown arg1 each give the failure hint. A tap during loading queues nothing. A successful reload after a failure keeps the sorted order and restores the plain heading. A failed reload after a success keeps the old rows. A recycled row that first drew position 0 shows v_top again at any other position.

@@ -66,6 +66,16 @@
 	 * it through this field.
 	 */
 	List<GetTraceGoodsListBean>				gettracegoodslist			= new ArrayList<GetTraceGoodsListBean>();
+	/**
+	 * True from queuing the trace task until its final message, so taps on the heading cannot
+	 * queue a second request.
+	 */
+	private boolean							loading;
+	/**
+	 * True while the heading shows a failure or empty hint, the only states in which tapping it
+	 * reloads the trace.
+	 */
+	private boolean							retryable;
 	String                                  boxNO;
 	String                                  PONO;
 	String                                  billNO;
@@ -97,6 +107,14 @@
 		txt_tdxz_end = (TextView) findViewById(R.id.txt_tdxz_end);
 		txt_zzxx_xh = (TextView) findViewById(R.id.txt_zzxx_xh);
 		title_hit = (TextView) findViewById(R.id.title_hit);
+		title_hit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					initData();
+				}
+			}
+		});
         // split drops trailing empty pieces. "Shanghai-Tokyo" gives start "Shanghai" and end
         // "Tokyo", while "Shanghai-" or "Shanghai" give length 1 and an empty end label.
         String[] strArray = shipLine.split("-"); 
@@ -107,9 +125,11 @@
 
 	/**
 	 * User ID and GUID come from shared preferences with "" as default. Any exception while
-	 * building or queuing the task is printed and the screen stays empty.
+	 * building or queuing the task is printed and the heading offers a retry.
 	 */
 	private void initData() {
+		loading = true;
+		retryable = false;
 		try {
 			HttpTask getTraceGoodsListTask = (HttpTask) TaskFactory.getInstance(getApplicationContext()).produceNetTask(15, getBoxNOListTaskHandler);
 			getTraceGoodsListTask.addParam("userID", getSharedPreferences(BaseConfig.spfName, MODE_PRIVATE).getString(BaseConfig.userID, ""));
@@ -121,7 +141,26 @@
 			SortNetWork.addNetTask(getTraceGoodsListTask);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the current load and turns the heading into a retry hint. The rows already shown stay.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		retryable = true;
+		title_hit.setText("物流追踪:加载失败，点击重试");
+	}
+
+	/**
+	 * Ends the current load after a response with no trace events and lets a tap reload.
+	 */
+	private void showEmpty() {
+		loading = false;
+		retryable = true;
+		title_hit.setText("物流追踪:暂无记录，点击刷新");
 	}
 
 	UiHandler	getBoxNOListTaskHandler	= new UiHandler()
@@ -133,8 +172,8 @@
 													return;
 												}
 												// Dismissing before the switch clears the dialog for
-												// every non-start code, including codes the switch
-												// does not handle.
+												// every non-start code. Any code the switch does not
+												// name is treated as a failed load.
 												if (msg.arg1 != 100 && dialog != null) {
 													dialog.dismiss();
 												}
@@ -145,30 +184,42 @@
 													dialog.show();
 													break;
 												case 500:
-													if (msg.obj != null) {
-														try {
-															dialog.dismiss();
-															JSONObject jo = new JSONObject(msg.obj.toString());
-                                                            // The heading is set before parsing, so it appears
-                                                            // even when "resultList" is missing and getJSONArray
-                                                            // throws into the catch below.
-                                                            title_hit.setText("物流追踪:");
-															JSONArray resultList = jo.getJSONArray("resultList");
-															ArrayList<GetTraceGoodsListBean> dataList = (ArrayList<GetTraceGoodsListBean>) JSONHelper.parseArrayList(resultList, GetTraceGoodsListBean.class);
-															// A null parse result keeps the previous list and
-															// skips the redraw.
-															if (dataList != null) {
-																gettracegoodslist = dataList;
-																// After sorting, position 0 holds the latest event,
-																// which getView draws with the highlighted dot and
-																// colour.
-																Collections.sort(gettracegoodslist, new ComparatorByDate());
-																adapter.notifyDataSetChanged();
+													if (msg.obj == null) {
+														showLoadFailed();
+														break;
+													}
+													try {
+														JSONObject jo = new JSONObject(msg.obj.toString());
+                                                        // A missing "resultList" makes getJSONArray throw
+                                                        // into the catch below, which reports a failure.
+														JSONArray resultList = jo.getJSONArray("resultList");
+														ArrayList<GetTraceGoodsListBean> dataList = (ArrayList<GetTraceGoodsListBean>) JSONHelper.parseArrayList(resultList, GetTraceGoodsListBean.class);
+														// A null parse result keeps the previous list,
+														// skips the redraw and reports a failure.
+														if (dataList == null) {
+															showLoadFailed();
+														} else {
+															gettracegoodslist = dataList;
+															// After sorting, position 0 holds the latest event,
+															// which getView draws with the highlighted dot and
+															// colour.
+															Collections.sort(gettracegoodslist, new ComparatorByDate());
+															adapter.notifyDataSetChanged();
+															if (gettracegoodslist.isEmpty()) {
+																showEmpty();
+															} else {
+																loading = false;
+																title_hit.setText("物流追踪:");
 															}
-														} catch (Exception e) {
-															Logger.e(e);
 														}
+													} catch (Exception e) {
+														Logger.e(e);
+														showLoadFailed();
 													}
+													break;
+												default:
+													showLoadFailed();
+													break;
 												}
 											}
 										};
@@ -215,7 +266,8 @@
 			GetTraceGoodsListBean bean = getItem(position);
 			// The first row, which is the newest event after sorting, gets the y1 dot and
 			// textcolor_hw, and its top connector view is hidden. The other rows use y2 and
-			// textcolor_hw1.
+			// textcolor_hw1 and show the connector again, since a recycled row may have been
+			// drawn at position 0 before.
 			if (position == 0) {   
 				hodler.img_diandian.setBackgroundResource(R.drawable.y1);
 				hodler.txt_zzxx_ms.setTextColor(getResources().getColor(R.color.textcolor_hw));
@@ -225,6 +277,7 @@
 				hodler.img_diandian.setBackgroundResource(R.drawable.y2);
 				hodler.txt_zzxx_ms.setTextColor(getResources().getColor(R.color.textcolor_hw1));
 				hodler.txt_zzxx_sj.setTextColor(getResources().getColor(R.color.textcolor_hw1));
+				hodler.v_top.setVisibility(View.VISIBLE);
 			}
 			hodler.txt_zzxx_ms.setText(bean.desc);
 			hodler.txt_zzxx_sj.setText(fromat.format(new Date(bean.traceTime)));
